GC and CPU percentages from the metrics collector are only right while the system clock runs smoothly and every counter answers every time. A clock correction between samples can make them negative or far too high. Two samples in the same millisecond fail with an arithmetic error. A missed CPU reading, or running initialize again, inflates the next figure. The CPU figure also feeds the threshold check, so this matters. Percentages should reflect the real time since each counter was last read, never be negative, and repeat the last known value when no time has passed. Ordinary results stay as they are.

The two kinds of rate in this class, collector time and process CPU, both rest on one shared timestamp. getSamples takes System.currentTimeMillis, subtracts lastSampleTime to get elapsed, and uses that single number as the divisor for every collector and, passed to sampleCpuPercent, for the CPU. The counters' own previous values sit in lastGcTimes and lastProcessCpuTime. That arrangement is correct only if the wall clock advances evenly and every counter is read successfully at every sample, and neither is guaranteed.

The wall clock is the first weak point, because it can be set or corrected while the process runs. Suppose 1000 ms really pass, a collector spends 50 ms, the process uses 1e9 ns of CPU on 2 processors, and the clock is moved back by 900 ms in between. elapsed is then 100. The collector slot becomes 50*10000/100 = 5000, which reads as 50.00%, and the CPU value becomes 50000, so lastCpuPercent is 500. The true values are 500 and 5000, that is 5.00% and 50.00%.

A larger step back is odder still. With the clock moved back by 30 seconds, elapsed is -29000, the collector slot becomes -17 and the CPU value -172. lastCpuPercent then truncates to -1, which happens to be the value the field starts with, so it looks as if no CPU figure had been taken yet. A step forward has the opposite effect and quietly hides real load.

The second weak point is a zero interval. If two calls to getSamples fall in the same millisecond, elapsed is 0. The collector branch divides a long by it, and so does the CPU expression, so the call ends in an ArithmeticException rather than an array. Nothing in the class says that samples must be spaced apart, so a caller has no reason to expect this.

The third one is subtler. sampleCpuPercent stores lastProcessCpuTime only when curTime is above -1, yet getSamples moves lastSampleTime forward regardless. After a missed CPU reading, the next good one compares two intervals of CPU time with one interval of elapsed time. With 1e9 ns per second on 2 processors and samples 1000 ms apart, a single miss makes the following value 2e9*10000/1000000/1000/2 = 10000, or 100%, where 5000 is right.

Running initialize again does something similar to the collectors. It allocates a fresh lastGcTimes full of zeros while lastSampleTime keeps its old value, so the next sample charges all collection time since the JVM started to one short interval. These cases share a cause: the previous value of a counter and the time at which it was read are kept apart and can drift out of step.

The consequences reach beyond a chart. Sampler passes getThresholdPercent to ThresholdTriggerManager.sample, so lastCpuPercent takes part in a threshold decision. A reading of 500 after a clock correction can probably fire a trigger for load that never happened, and a negative one can probably keep a trigger quiet when it should act. How the trigger code treats odd values still has to be checked, but the collector should not hand it such values in the first place.

I could patch each symptom in place: switch to System.nanoTime, guard against elapsed being 0, and add a separate timestamp for the CPU. That leaves the same arithmetic in two places and yet another field that must be kept in step with its partner. I prefer to put a counter's last value, its read time and its last rate into one small nested class, BusyTimeRate, and give every collector and the CPU its own instance. The pairing then holds by construction, and the percentage formula exists once.

The two counters differ only in unit and in how many ways the result is split. Collection time is in milliseconds, and process CPU time is in nanoseconds shared across processors. So each instance is created with its units per millisecond, 1 or 1000000, and update takes the divisor as a parameter. The processor count is still read at each CPU sample, as now. I keep the integer arithmetic in its present order, so 50 ms in 1000 ms still yields 500 and 1e9 ns on 2 processors still yields 5000.

For time I use System.nanoTime, which is meant for measuring intervals and does not follow clock corrections. I subtract the raw nanosecond values first and convert to whole milliseconds afterwards, since only differences of that clock carry meaning. In the two clock examples the interval therefore stays 1000 ms and both values come out right. Its origin is arbitrary and a reading can even be zero or negative, so the old convention that a timestamp of 0 means no earlier sample no longer works; an explicit hasBaseline flag takes its place.

When less than a whole millisecond has passed, update returns the previous rate and leaves the baseline alone. Returning 0 would be simpler, but it would look like a sudden drop in load, and moving the baseline would lose the busy time gathered in that sliver. Left untouched, that time is counted at the next proper sample. If the very first sample is followed at once by another, both report 0. The class also treats a counter that goes backwards as zero busy time, so no share can be negative.

resetSampleTime has to keep its meaning: the next sample reports 0 and measuring starts from there. It now resets every rate object instead of clearing one field. Sampler calls it on a static collector, and whether that can happen before initialize has run still has to be checked. I therefore start gcRates as an empty array and create the CPU rate with the field, so an early reset is harmless, as it is today.

initialize builds one fresh rate object for each entry left in gcBeans, which keeps the indexes aligned with the loop in getSamples. Because a fresh object has no baseline, the first collector values after a repeated initialize are 0 instead of a lifetime total. A missing CPU reading still leaves lastCpuPercent alone. The CPU object simply keeps its old baseline, so in the missed-reading example the next interval is 2000 ms and the value is 5000, giving 50. The comments that speak of wall time and the old fields need to change as well.

Tests should pin the arithmetic first: 50 ms in 1000 ms gives 500, and 1e9 ns in 1000 ms on 2 processors gives 5000. After that they should cover an update with no time passed, which repeats the earlier rate and still counts the busy time later; a counter skipped for one interval; a counter that decreases; and a reset followed by a 0. Since update receives the time as an argument, all of these can run with chosen numbers and no sleeping. On the collector itself, two getSamples calls in a tight loop should return normally, and resetSampleTime on a new instance should not throw.

@@ -2,8 +2,8 @@
  * Samples JVM memory pools, garbage collector time and process CPU load as a fixed-order int
  * array, and initialize first builds the matching description list. getSamples writes values in
  * the order initialize added descriptions: two per pool, one per kept collector, then CPU when
- * available. Rates come from deltas against the previous sample, which is kept in lastSampleTime,
- * lastGcTimes and lastProcessCpuTime.
+ * available. GC and CPU rates come from BusyTimeRate objects, one per counter, each of which keeps
+ * its own previous reading and the monotonic time at which that reading was taken.
  */
 package com.zendeno.agent.util;
 
@@ -25,9 +25,10 @@
 	private List memoryPools;
 	private List gcBeans;
 	private OperatingSystemMXBean osBean;
-	private long lastGcTimes[];
-	private long lastProcessCpuTime;
-	private long lastSampleTime;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// one entry per bean in gcBeans, in the same order
+	private BusyTimeRate gcRates[] = new BusyTimeRate[0];
+	private final BusyTimeRate cpuRate = new BusyTimeRate(NANOS_PER_MILLI);
 	private int lastCpuPercent = -1;
 	private MemoryPoolMXBean permGenPool;
 	private boolean permGenChecked = false;
@@ -56,15 +57,22 @@
 		return permGenPool.getUsage().getMax() - permGenPool.getUsage().getUsed();
 	}
 
+	/**
+	 * Drops the previous reading of every counter, so the next sample reports 0 for all rates and
+	 * measuring starts again from there. May be called before initialize.
+	 */
 	public void resetSampleTime() {
-		lastSampleTime = 0;
+		for (int i = 0; i < gcRates.length; i++)
+			gcRates[i].reset();
+		cpuRate.reset();
 	}
 
 	/**
 	 * Must follow initialize, because the array is sized from stats. Memory values are in KB. GC
-	 * time is in hundredths of a percent of elapsed wall time: 50 ms of collection in 1000 ms
-	 * gives 50*10000/1000 = 500, that is 5.00%. The first sample after construction or
-	 * resetSampleTime reports 0 for each collector.
+	 * time is in hundredths of a percent of elapsed time: 50 ms of collection in 1000 ms gives
+	 * 50*10000/1000 = 500, that is 5.00%. Elapsed time is monotonic, so changes to the system
+	 * clock do not affect it. The first sample after initialize or resetSampleTime reports 0 for
+	 * each collector, and a sample taken less than 1 ms after the last one repeats its rates.
 	 */
 	public int[] getSamples() {
 		int[] samples = new int[stats.size()];
@@ -75,21 +83,13 @@
 			samples[idx++] = (int)((memoryUsage == null ? 0 : memoryUsage.getUsed()) / 1024);
 			samples[idx++] = (int)((memoryUsage == null ? 0 : memoryUsage.getCommitted()) / 1024);
 		}
-		long curMillis = System.currentTimeMillis();
-		long elapsed = curMillis - lastSampleTime;
+		long nowNanos = System.nanoTime();
 		for (int i = 0; i < gcBeans.size(); i++) {
 			GarbageCollectorMXBean gcBean = (GarbageCollectorMXBean)gcBeans.get(i);
-			long gcTime = gcBean.getCollectionTime();
-			if(lastSampleTime == 0) {
-				samples[idx++] = 0;
-			} else {
-				samples[idx++] = (int)((gcTime - lastGcTimes[i])*10000/elapsed);
-			}
-			lastGcTimes[i] = gcTime;
+			samples[idx++] = gcRates[i].update(gcBean.getCollectionTime(), nowNanos, 1);
 		}
 		if (osBean != null)
-			samples[idx++] = sampleCpuPercent(elapsed);
-		lastSampleTime = curMillis;
+			samples[idx++] = sampleCpuPercent(nowNanos);
 		return samples;
 	}
 	
@@ -102,17 +102,16 @@
 	/**
 	 * CPU is also in hundredths of a percent, divided across processors. For example, 1e9 ns of
 	 * CPU over 1000 ms on 2 processors gives 1e9*10000/1e6/1000/2 = 5000, and lastCpuPercent keeps
-	 * the whole percent, 50. Returns 0 on a first sample and -1 when CPU time is unavailable.
-	 */
-	private int sampleCpuPercent(long elapsed) {
+	 * the whole percent, 50. Returns 0 on a first sample and -1 when CPU time is unavailable. An
+	 * unavailable reading leaves cpuRate and lastCpuPercent alone, so the next good one is
+	 * measured over the whole time since the last good one.
+	 */
+	private int sampleCpuPercent(long nowNanos) {
 		if (osBean != null) {
 			com.sun.management.OperatingSystemMXBean b = (com.sun.management.OperatingSystemMXBean)osBean;
 			long curTime = b.getProcessCpuTime();
 			if(curTime > -1) {
-				int cpuPercent = 0;
-				if (lastSampleTime > 0)
-					cpuPercent = (int)((curTime - lastProcessCpuTime) *10000/1000000/elapsed/b.getAvailableProcessors());
-				lastProcessCpuTime = curTime;
+				int cpuPercent = cpuRate.update(curTime, nowNanos, b.getAvailableProcessors());
 				lastCpuPercent = cpuPercent / 100;
 				return cpuPercent;
 			}
@@ -161,11 +160,58 @@
 		} catch (ClassNotFoundException e) {
 			// no com.sun.management.OperatingSystemMXBean available -> ignore
 		}
-		lastGcTimes = new long[gcBeans.size()];
+		// Collection time is already in milliseconds, hence one unit per millisecond.
+		gcRates = new BusyTimeRate[gcBeans.size()];
+		for (int i = 0; i < gcRates.length; i++)
+			gcRates[i] = new BusyTimeRate(1);
 		return this;
 	}
 
     public int getThresholdPercent() {
 	    return lastCpuPercent;
     }
+
+	/**
+	 * Turns one cumulative busy-time counter into a share of elapsed time, in hundredths of a
+	 * percent. The previous value and the System.nanoTime of its reading are always replaced
+	 * together, so a counter that misses a sample is still measured over the right interval.
+	 */
+	private static class BusyTimeRate {
+
+		private final long unitsPerMilli;
+		private boolean hasBaseline = false;
+		private long lastValue;
+		private long lastNanos;
+		private int lastRate;
+
+		BusyTimeRate(long unitsPerMilli) {
+			this.unitsPerMilli = unitsPerMilli;
+		}
+
+		void reset() {
+			hasBaseline = false;
+		}
+
+		/**
+		 * Returns the share of time spent busy since the previous reading, divided by divisor.
+		 * Without a previous reading the result is 0. When less than 1 ms has passed, the last
+		 * rate is repeated and the old baseline stays, so no busy time is lost. A counter that
+		 * went backwards counts as not busy.
+		 */
+		int update(long value, long nowNanos, int divisor) {
+			int rate = 0;
+			if (hasBaseline) {
+				long elapsed = (nowNanos - lastNanos) / NANOS_PER_MILLI;
+				if (elapsed <= 0)
+					return lastRate;
+				long busy = Math.max(0, value - lastValue);
+				rate = (int)(busy * 10000 / unitsPerMilli / elapsed / divisor);
+			}
+			hasBaseline = true;
+			lastValue = value;
+			lastNanos = nowNanos;
+			lastRate = rate;
+			return rate;
+		}
+	}
 }
